When a flash page's content is revised, the bean still reports the page as viewed. Callers have to set the format and the content separately and then remember to reset the viewed flag themselves. Revising a page should be one call that also marks the page as not yet seen. Re-saving identical content should leave the viewed state alone, and callers should be able to tell whether anything changed.

The bean forwards four properties to its embedded data object. Each setter is independent: `setPageContent` and `setContentFormat` store their argument and do nothing else, and `setViewed` is the only way the viewed flag moves. In a flash deck the viewed flag means "the user has seen this page". Once the page's content is rewritten, a TRUE flag describes a version the user never saw. Nothing in the bean ties these together, so every caller that edits a page has to make three calls in the right order. Otherwise the flag silently goes stale.

I want one operation that replaces format and content together and clears the viewed flag. Changing `setPageContent` itself to reset the flag is the obvious alternative, but it would change what existing callers get. Code that loads a stored page by calling the setters one by one would suddenly lose its viewed state. So the existing setters stay exactly as they are, and a separate `updatePageContent(contentFormat, pageContent)` carries the new meaning. Format and content go in the same call because a new body often comes in a different format, and setting one without the other is the awkward half-step I want to remove.

Resetting the flag on every call would be too blunt. A caller that saves the same content again, for example from an editor that saves on close, should not mark the page unread. So the method compares the incoming format and content with the current ones using `Objects.equals`, which treats two nulls as equal and needs no null checks of its own. It resets the flag to `Boolean.FALSE` only when one of them differs. It also returns that comparison as a boolean, so a caller can decide whether to notify anyone. With a null data object it follows the same convention as the setters: it logs the same warning, stores nothing, and returns false because nothing changed. The new `java.util.Objects` import is the only other code change. The class header comment gains a sentence describing the method.

Example: a page holds format "text", content "A", viewed TRUE. Today, `setPageContent("B")` leaves viewed at TRUE. With the new method, `updatePageContent("text", "B")` stores "B", sets viewed to FALSE, and returns true. `updatePageContent("text", "A")` on the original page returns false and leaves viewed at TRUE. If viewed was null and nothing differs, it stays null. If only the format changes, say from "text" to "html" with the same content, that still counts as a change.

A test should cover four cases: a real change clears a TRUE flag, identical input keeps the flag and returns false, a null-to-value transition in either field counts as a change, and a bean built with a null data object returns false without throwing.

@@ -4,12 +4,15 @@
  * and equals also delegate, so a bean's identity is that of its data object. The data object is
  * chosen once at construction and never swapped. With a null data object, every getter logs a
  * warning and returns null, and every setter logs a warning and discards its argument.
+ * updatePageContent replaces format and content together and, when either actually differs,
+ * resets the viewed flag to false so a revised page counts as unseen.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.FlashPageEntry;
 import com.tallemex.ws.data.FlashPageEntryDataObject;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,6 +106,28 @@
             getDataObject().setPageContent(pageContent);
         } else {
             log.log(Level.WARNING, "Embedded FlashPageEntryDataObject is null!");
+        }
+    }
+    /**
+     * Replaces the content format and page content in one step. If either differs from the
+     * current value, the viewed flag is reset to Boolean.FALSE, because the user has not seen the
+     * revised page. Returns whether anything changed; on a null data object nothing is stored, a
+     * warning is logged and false is returned.
+     */
+    public boolean updatePageContent(String contentFormat, String pageContent)
+    {
+        if(getDataObject() != null) {
+            boolean changed = !Objects.equals(getDataObject().getContentFormat(), contentFormat)
+                    || !Objects.equals(getDataObject().getPageContent(), pageContent);
+            if(changed) {
+                getDataObject().setContentFormat(contentFormat);
+                getDataObject().setPageContent(pageContent);
+                getDataObject().setViewed(Boolean.FALSE);
+            }
+            return changed;
+        } else {
+            log.log(Level.WARNING, "Embedded FlashPageEntryDataObject is null!");
+            return false;
         }
     }
 
